Submitting a questionnaire gives the caller no sign of how far the upload has got. When answers contain photos or documents, the request can run for a long time on a slow connection, and the screen can only show an indeterminate spinner until the result arrives.

Let callers optionally follow the upload while it runs, as bytes sent out of the total and as a percentage. Updates should advance steadily within one large file and stay few enough to drive a progress bar directly. The submitted form must stay the same, and callers that do not ask for progress should notice nothing.

The submission function takes the session token, the answers, the questions and a `Context`, and it returns one `Result<NextStepResponse>` at the end. Nothing in the signature lets a caller learn anything in between. The header comment says that the request runs as a blocking call on the IO dispatcher, so from the caller's side the function simply suspends until everything is over.

That is fine for text answers, but the KDoc also lists file uploads, which travel as separate multipart fields in the same body. The client allows 60 seconds for a write and 60 seconds for a read, so a submission with several photos can legitimately take a while. A user who sees no movement during that time may well give up on an upload that is working.

The point where progress can be measured is the request body. `multipartBuilder.build()` produces the complete form, fingerprint parts included, and OkHttp later asks that body to write itself into a sink. If I wrap the built body and count what passes through the sink, I get a total that matches what is really sent, without touching how any answer is encoded.

An alternative is to wrap each file part separately. That would give per-file figures, but the caller would have to add them up, and boundaries, part headers and JSON fields would be missing from the sum. One wrapper around the whole form is simpler and matches what a single progress bar needs. Another alternative is a `Flow` of progress events, but the function already returns a `Result`, and changing its return type would break existing callers.

So the function gains a last parameter, `onUploadProgress`, which defaults to null. Existing call sites compile as they are. When the parameter is null, `requestBody` is the plain built form, exactly the object that is sent today, so those callers do not even pay for the counting.

The wrapper has to delegate more than the writing. `contentType()` must come from the built form because it carries the multipart boundary, and a server cannot split the parts without it. `contentLength()` must be delegated too, because the default in `RequestBody` is -1, and OkHttp would then switch from a `Content-Length` header to chunked transfer encoding. I want the request on the wire to look the same with and without a progress callback.

There is one trap in the counting itself. A body made from a byte array hands the whole array to the buffered sink at once, and Okio then passes all complete segments on in a single `write` call. A naive counting sink would forward that call and report only afterwards, so a single large photo would jump from almost nothing to almost everything. That is why `ProgressSink` splits each `write` into pieces of at most `UPLOAD_CHUNK_BYTES`, which is 16,384 bytes, and counts after each piece has been accepted.

Splitting creates the opposite risk, which is too many callbacks. A body of 20,000,000 bytes takes about 1,221 full pieces, and a UI has no use for that many updates. I therefore report only when the whole percentage changes. Together with the report of zero at the start, that caps one pass over the body at 101 reports, whatever its size.

Take a form of 200,000 bytes in which the sink receives one write of 163,840 bytes and then one of 36,160 bytes. Under the present lines the caller hears nothing until the result. Under the new lines it first gets 0 percent, and the first write yields ten pieces with 8, 16, 24, 32, 40, 49, 57, 65, 73 and 81 percent. The second write adds 90, 98 and finally 100 percent, with `bytesSent` equal to 200,000.

A small form of 3,000 bytes behaves sensibly as well. It fits into the wrapper's own buffer, so nothing reaches `ProgressSink` until `emit()` pushes it out. The caller sees 0 percent and then 100 percent. The `emit()` call matters for every size, because without it the tail of the form would stay in the buffer and the request would be shorter than its declared length.

OkHttp may send a body again, for example after a connection failure that it recovers from. The count lives in a sink that is created inside `writeTo`, so a second pass starts again at zero instead of running past 100 percent. A caller can therefore see the figure drop, and the KDoc says so. If the total length is not known in advance, there is no honest percentage, so the body is written without any reports.

Reaching 100 percent means only that the body has been handed to the connection. The server still has to answer, and the read timeout gives it up to 60 seconds of silence. The caller must keep treating the returned `Result` as the outcome, and I state that in the documentation because a UI could easily show success too early.

The callback runs on the thread that writes the request, which is an IO dispatcher thread and not the main thread. Moving each report to the main thread here would add a scheduling decision that belongs to the caller, since a state holder can usually be updated from any thread. An exception thrown by the callback surfaces from the write and, like other exceptions in the `try`, comes back as `Result.failure`. I keep that behaviour instead of swallowing errors from caller code.

A test should run a submission with one large file against a local mock server and check that the percentages rise strictly, start at 0 and end at 100, and that the last `bytesSent` equals `totalBytes`. It should also check that the received form has the same fields and a correct `Content-Length` when a callback is passed. A further case should cover a file well above 16,384 bytes and assert that intermediate values appear, because that is what pins down the splitting. Making `UploadProgress` a data class keeps those assertions short.

@@ -4,7 +4,8 @@
  * type. The parts then pass through the device-fingerprint payload and headers, and the request
  * runs as a blocking call on the IO dispatcher. One Gson instance and one OkHttp client live in
  * the object and are reused by every call. Non-success responses and exceptions thrown inside the
- * try become Result.failure rather than propagating.
+ * try become Result.failure rather than propagating. A caller that wants to show how far an upload
+ * has got can pass a callback, which is then told how much of the request body has been sent.
  */
 package me.didit.sdk.features.questionnaire
 
@@ -24,11 +25,18 @@
 import me.didit.sdk.models.session.QuestionType
 import me.didit.sdk.models.session.QuestionnaireAnswerValue
 import me.didit.sdk.models.session.QuestionnaireQuestion
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 /**
  * HTTP client for the questionnaire submission endpoint.
@@ -52,19 +60,50 @@
         .build()
 
     /**
+     * Largest piece of the request body that is sent between two progress checks.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 16L * 1024L
+
+    /**
+     * How much of a submission's request body has been handed to the connection.
+     *
+     * Both counts cover the whole multipart form, not only the file contents.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent, rounded down, so 100 is reached only when every byte has been sent.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0L) (bytesSent * 100L / totalBytes).toInt() else 0
+    }
+
+    /**
      * Submit questionnaire answers to the API.
      *
      * Field naming conventions:
      * - Phone, address, country: JSON object `{value: ...}`
      * - Other simple values: JSON object from `toSubmissionValue()`
      * - File uploads: separate multipart fields with `__N` suffixes
+     *
+     * If [onUploadProgress] is given, it is called with 0 percent when sending starts and then each
+     * time the whole percentage changes:
+     * - It runs on the background thread that writes the request, so it should return quickly and
+     *   must not touch views directly.
+     * - The count starts again at 0 if OkHttp has to send the body a second time.
+     * - 100 percent means that the form has been sent, not that the server has accepted it. Only
+     *   the returned Result tells that.
+     * - An exception thrown by the callback ends the submission as a failure.
      */
     suspend fun submitQuestionnaire(
         sessionToken: String,
         questionnaireId: String,
         answers: Map<String, QuestionnaireAnswerValue>,
         questionsMap: Map<String, QuestionnaireQuestion>,
-        context: Context
+        context: Context,
+        onUploadProgress: ((UploadProgress) -> Unit)? = null
     ): Result<NextStepResponse> = withContext(Dispatchers.IO) {
         // The whole body sits inside this try, so errors from building the URL, encoding a part or
         // the network all come back as Result.failure.
@@ -185,7 +224,15 @@
 
             // Building happens only after the fingerprint parts are added, because the multipart
             // body cannot take new parts once built.
-            val requestBody = multipartBuilder.build()
+            val formBody = multipartBuilder.build()
+
+            // The finished form is wrapped as a whole, so the total includes part headers and
+            // fingerprint data. Without a callback the form is sent directly.
+            val requestBody = if (onUploadProgress == null) {
+                formBody
+            } else {
+                ProgressRequestBody(formBody, onUploadProgress)
+            }
 
             val requestBuilder = Request.Builder()
                 .url(url)
@@ -235,4 +282,72 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Sends [body] unchanged and reports how much of it has been written.
+     *
+     * Type and length come from the wrapped body, because the type carries the multipart boundary
+     * and a missing length would switch the request to chunked transfer encoding.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            if (totalBytes <= 0L) {
+                // Without a known total there is no meaningful progress to report.
+                body.writeTo(sink)
+                return
+            }
+
+            // The count lives in a sink created per call, so a repeated send starts at 0 again.
+            onProgress(UploadProgress(0L, totalBytes))
+            val progressSink = ProgressSink(sink, totalBytes, onProgress).buffer()
+            body.writeTo(progressSink)
+            // Push out what is still buffered, otherwise the end of the form would be lost.
+            progressSink.emit()
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the connection and reports each change of the whole percentage.
+     */
+    private class ProgressSink(
+        sink: Sink,
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var bytesSent = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A file held in memory arrives here in one very large write. Passing it on in pieces
+            // lets the progress advance within that file.
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val chunk = minOf(remaining, UPLOAD_CHUNK_BYTES)
+                super.write(source, chunk)
+                remaining -= chunk
+                bytesSent += chunk
+                reportIfChanged()
+            }
+        }
+
+        private fun reportIfChanged() {
+            val progress = UploadProgress(bytesSent, totalBytes)
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
 }
